The call-back form only accepts a mobile number that is exactly ten characters long. A number typed or pasted with spaces, dashes, a leading 0 or the 91 country code is refused, though it is perfectly usable, and the customer has to retype it. The form should accept those usual ways of writing a number and still request the call on the plain ten digits. An entry that does not come down to ten digits should get the existing error, even when it happens to be ten characters long.

The click handler trims the text of `et_mobile` and compares its length with 10. Anything else gets the `luo_notvalid_no` toast; a match goes straight to `SURVEY_CALL_ME`. So the check counts characters and never asks whether they are digits. That makes it wrong in two directions: it turns away good numbers that carry some formatting, and it lets through any ten characters at all. For a form whose whole purpose is to get a customer called back, both cost a call.

Take "+91 98765 43210". It is 15 characters long, so today the customer sees the error toast. With the new handling the spaces go first, leaving "+919876543210", which is 13 characters and starts with "+91"; dropping that prefix gives "9876543210", and this is what reaches `SURVEY_CALL_ME`. The opposite case is "98765-4321": ten characters, so it passes today and a call is requested on a number with only nine digits. Under the new lines it becomes "987654321", matches no prefix, fails the ten-digit test and gets the same toast as any other bad entry.

The tempting shortcut is to throw away everything that is not a digit and keep the last ten. I don't want that, because a slip of the finger that yields eleven or twelve digits would quietly turn into somebody else's number. Instead I list the prefixes I am willing to drop, "+91", "0091", "91" and "0", and drop one only when exactly ten characters remain behind it. Since the four prefixes have different lengths, at most one can fit a given entry, so their order in the array does not matter.

The length condition also protects ordinary numbers that happen to begin with 91. "9123456789" has ten characters, the "91" prefix would need twelve, so nothing is cut and it goes out as typed. A number with another country code, such as "+44" and ten digits, matches none of the prefixes, keeps its plus sign and is refused as it is today. Treating 91 as the home country code is my assumption; the ten-digit rule fits it, but the code here does not state it anywhere.

Only whitespace, round brackets, dots and dashes count as separators. Letters or other symbols stay in the text and make the final match fail, which is better than guessing what was meant. The match is on 0 to 9 only, so ten digits from another script, which the length check lets through now, are refused; the receiving side probably expects plain digits anyway. An empty field still ends in the error toast.

The cleaning belongs in a small private method that returns the ten digits or null, so the handler keeps its two branches, its message and its call to the activity, and what is sent is always the plain form. `SavingCalculator` creates the form through the no-argument constructor, and that still works. The class comment should mention the accepted spellings, since it already describes what the number is for. One thing still has to be checked: the layout of the mobile field may cap the input at ten characters or refuse a plus sign, in which case the longer spellings could not be entered until that is relaxed.

A test should fill the field, press the button and look at the number handed to the activity. It should pin down plain ten digits, a ten-digit number starting with 91, and each of the four prefixes with and without separators. On the refusing side it needs "98765-4321", an eleven-digit number not starting with 0, a foreign country code and an empty field, each leading to the toast and no request.

@@ -16,13 +16,19 @@
 /**
  * "Call me" form of the saving calculator, shown in its compare_container when a searched medicine
  * is not found. It asks for a call back about the searched text ("auto cmplt txt") and the picked
- * medicine row ("row id", "0" for none) on the given mobile number ("str mobile").
+ * medicine row ("row id", "0" for none) on the given mobile number ("str mobile"). The number may be
+ * written with separators, a leading 0 or the country code; the request always carries the plain
+ * ten digits.
  */
 public class FragmentCallRequest extends Fragment {
 
     Context mContext;
     EditText et_mobile, et_medicine;
     String str_medicineRowID;
+
+    private static final int MOBILE_LENGTH = 10;
+    // What people write in front of the ten digits. All differ in length, so at most one can fit.
+    private static final String[] MOBILE_PREFIXES = {"+91", "0091", "91", "0"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,8 +45,8 @@
         mView.findViewById(R.id.btn_call_me).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mobile = et_mobile.getText().toString().trim();
-                if (mobile.length() != 10) {
+                String mobile = tenDigitMobile(et_mobile.getText().toString());
+                if (mobile == null) {
                     FancyToast.makeText(mContext, mContext.getString(R.string.luo_notvalid_no), FancyToast.LENGTH_SHORT, FancyToast.ERROR, false).show();
                 } else {
                     ((SavingCalculator) getActivity()).SURVEY_CALL_ME(mobile, str_medicineRowID, et_medicine.getText().toString().trim());
@@ -56,4 +62,23 @@
         });
         return mView;
     }
+
+    /**
+     * Reduces a typed mobile number to its plain ten digits, or returns null when it is not one.
+     * A prefix is dropped only if exactly ten characters follow it, so a number that itself starts
+     * with 91 stays whole and a number with a digit too many is not cut to fit.
+     */
+    private static String tenDigitMobile(String typed) {
+        String mobile = typed.replaceAll("[\\s().-]", "");
+        for (String prefix : MOBILE_PREFIXES) {
+            if (mobile.length() == prefix.length() + MOBILE_LENGTH && mobile.startsWith(prefix)) {
+                mobile = mobile.substring(prefix.length());
+                break;
+            }
+        }
+        if (mobile.matches("[0-9]{" + MOBILE_LENGTH + "}")) {
+            return mobile;
+        }
+        return null;
+    }
 }
